The voice dialog shows its text in an editable field, but anything the user types or corrects there is lost. The next spoken words overwrite it, and OK returns only what was dictated. A misheard word therefore cannot be fixed before sending.

Hand edits should survive further dictation and be part of what OK returns. Spoken words should go in at the cursor or replace the selected text, instead of always landing at the end. Unfinished recognition should still be left out of the result, unless the user has edited it, and should give back any selected text it covered.

The dialog keeps two copies of the text and only one of them counts. What the user sees lives in etContent, an EditText, while the value handed over lives in etContentStr. Only a final recognition result writes to etContentStr, so nothing ever flows from the field back into it. The field looks editable, and an EditText normally is, yet editing it has no lasting effect.

A small correction shows the loss. Say the user dictates "Meet at noon", so etContentStr is "Meet at noon". They change the field by hand to "Meet at one" and press OK. The click handler passes etContentStr, so the listener receives "Meet at noon". If they say " sharp" instead of pressing OK, handleMsg calls setText with etContentStr plus the new words and the field becomes "Meet at noon sharp". The correction vanishes in front of them.

The second half of the problem is position. Both branches of handleMsg build the text as etContentStr followed by the recognised words, so speech can only go at the end. A user who selects "noon" and says "one" gets "Meet at noonone", which is worse than what they started with. Correcting by voice is the obvious gesture in a dictation dialog, so I want both halves solved together.

The narrow fix is to copy the field into etContentStr whenever the user types. That breaks as soon as a partial result is on screen, because the field then holds preview text that must not be committed, and the final result would add the same words again. It also leaves speech stuck at the end. I would still have two copies to keep in step, which is the root of the trouble.

So I make the field the only copy and drop etContentStr. What I have to remember instead is which part of the field belongs to speech. Two integers, speechStart and speechEnd, describe the range that the next recognised text replaces. Starting a recording sets them from the cursor or the selection, and a field without a cursor falls back to its end.

With that range, partial and final results become the same operation: replace the range, then move speechEnd to the new end. For the selected "noon", the range is 8 to 12. A partial "on" gives "Meet at on" with speechEnd at 10, and a final "one" gives "Meet at one" with speechEnd at 11. After a final result the range collapses to its end, so a further result in the same session continues from there, just as appending does today. Plain dictation with the cursor left at the end reads the same as before: "Hello " and a final "world" still make "Hello world".

The existing contract that OK ignores unfinished text is worth keeping, because a partial result can be wrong in ways the final one corrects. I therefore need to know when the range holds a preview, and what it covered. The first partial saves the covered text in replacedText and sets previewShown. Dropping the preview puts that text back, so selecting "noon", seeing "on" and pressing OK at once returns "Meet at noon".

Dropping also has to happen when a new recording starts. If a session ends without a final result, its preview stays on the screen, and in the present code the next partial simply paints over it. In the new code the leftover would count as ordinary text unless it is removed before the cursor is read. Doing it in that order means the range is measured against text the user really owns.

The user can type while a range is live, for instance between lifting the finger and the arrival of the final result. A TextWatcher handles this. A change that lies wholly before the range shifts both ends by the difference in length, and a change at or after its end leaves it alone. My own replacements also trigger the watcher, so a flag makes it ignore them.

An edit that touches the range itself needs a decision. If somebody repairs a preview whose final result never comes, throwing that repair away on OK would repeat the bug I am fixing. So such an edit turns the preview into the user's own text, and OK returns it. The range stays in place and widens to include the edit, so a final result that does arrive replaces those words instead of duplicating them.

An empty final result is another case that changes meaning once selections are involved. Today it appends nothing and clears the preview. Under a plain replacement it would delete the selected text without a word having been spoken. I treat it as dropping the preview, which leaves the text as it was. Final messages whose arg2 is not 1 stay ignored, as they are now.

For the new end of the range I use the change in the field's length and not the length of the recognised string. The layout may put a length limit on the field, which I would have to check, and a filter can shorten what is inserted. Measuring the field keeps setSelection inside the text either way. The range state is also reset whenever a view is created, since positions from an earlier view mean nothing for a new field.

Callers need no change. MainWebActivity passes a lambda to setRecordResultListener and shows the dialog under a tag, and its test finds the fragment by that tag. The callback still receives one String; what differs is that the string now reflects hand edits and the position of the cursor. The comments that describe etContentStr as the committed buffer become false, so they have to be rewritten along with the code.

Tests should drive handleMsg with prepared messages after a recording has started. They should pin the typed correction surviving both OK and a later final result, the "noon" selection replaced by "one", and OK during a preview returning the covered text. I also want an edit before the range while a preview is up, an edit inside the preview followed by OK, and an empty final over a selection. Plain dictation of two final results in a row guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for push-to-talk speech input: pressing the round voice button starts
  * MyRecognizer and lifting the finger stops it. Recognizer events arrive as Messages on a Handler,
- * and handleMsg shows partial text and appends final text to etContentStr, the committed buffer.
- * The OK button hands etContentStr to the RecordResultListener, so setRecordResultListener has to
+ * and handleMsg writes partial and final text into the text field, at the cursor or over the
+ * selection found when the button was pressed. The field can also be edited by hand. The OK button
+ * hands its text to the RecordResultListener, so setRecordResultListener has to
  * be called before the user can press OK. The recognizer is built in onCreateView through init and
  * released in onDestroy. Lifecycle and click methods also report to SensorsDataAutoTrackHelper.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +49,21 @@
     Map<String, Object> params = new HashMap<>();
     protected Handler handler;
     /**
-     * Committed text from final results only. Partial results are shown on top of it but never
-     * stored here.
-     */
-    private String etContentStr = "";
+     * Range of the text field that the next recognized text replaces. It is taken from the cursor
+     * or the selection when recording starts, and covers the partial result while one is shown.
+     */
+    private int speechStart = 0;
+    private int speechEnd = 0;
+    /**
+     * True while the range holds a partial result that the user has not edited. replacedText is
+     * then the text it covers, which comes back if no final result follows.
+     */
+    private boolean previewShown = false;
+    private String replacedText = "";
+    /**
+     * True while this class changes the field itself, so the text watcher skips that change.
+     */
+    private boolean updatingContent = false;
 
     private RecordResultListener recordResultListener;
 
@@ -79,10 +93,11 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Hands over only the committed buffer, so text still shown as a partial result is
-        // dropped.
+        // Hands over the text of the field, including edits made by hand. Text still shown as a
+        // partial result is dropped first.
         view.findViewById(R.id.tv_ok).setOnClickListener(v ->{
-            recordResultListener.onResult(etContentStr);
+            dropPreview();
+            recordResultListener.onResult(etContent.getText().toString());
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -97,8 +112,33 @@
         // cbVoice and the volume callback draws on it.
         etContent = view.findViewById(R.id.et_content);
         cbVoice = view.findViewById(R.id.cb_voice);
+        initContent();
         init();
         return view;
+    }
+
+    private void initContent() {
+        // Positions from an earlier view mean nothing for the new field.
+        speechStart = 0;
+        speechEnd = 0;
+        previewShown = false;
+        replacedText = "";
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!updatingContent) {
+                    adjustSpeechRange(start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void init() {
@@ -141,6 +181,7 @@
 
     private void startRecord(){
         isRecording = true;
+        markSpeechRange();
         myRecognizer.start(params);
     }
 
@@ -162,24 +203,94 @@
         myRecognizer = new MyRecognizer(getActivity(), listener);
     }
 
+    private void markSpeechRange() {
+        // A preview left over from a session without a final result must go first, because it
+        // shifts the positions read below.
+        dropPreview();
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // no cursor in the field: continue at the end
+            start = etContent.length();
+            end = start;
+        }
+        speechStart = Math.min(start, end);
+        speechEnd = Math.max(start, end);
+    }
+
+    /**
+     * Keeps the speech range in place when the user changes the field: before characters at start
+     * were replaced by count new ones.
+     */
+    private void adjustSpeechRange(int start, int before, int count) {
+        int delta = count - before;
+        if (start + before <= speechStart) {
+            speechStart += delta;
+            speechEnd += delta;
+        } else if (start < speechEnd) {
+            // The edit touches the range. An edited preview counts as the user's own text, but a
+            // final result that still arrives replaces it.
+            speechStart = Math.min(speechStart, start);
+            speechEnd = Math.max(speechEnd, start + before) + delta;
+            previewShown = false;
+            replacedText = "";
+        }
+    }
+
+    private void showPreview(String text) {
+        if (!previewShown) {
+            replacedText = etContent.getText().subSequence(speechStart, speechEnd).toString();
+            previewShown = true;
+        }
+        replaceSpeechRange(text);
+        etContent.setSelection(speechEnd);
+    }
+
+    private void commitSpeech(String text) {
+        if (text.isEmpty()) {
+            // nothing was recognized, so selected text must not be deleted
+            dropPreview();
+            return;
+        }
+        replaceSpeechRange(text);
+        etContent.setSelection(speechEnd);
+        // further results of this session follow the committed text
+        speechStart = speechEnd;
+        previewShown = false;
+        replacedText = "";
+    }
+
+    private void dropPreview() {
+        if (previewShown) {
+            replaceSpeechRange(replacedText);
+            previewShown = false;
+            replacedText = "";
+        }
+    }
+
+    private void replaceSpeechRange(String text) {
+        Editable content = etContent.getText();
+        int oldLength = content.length();
+        updatingContent = true;
+        content.replace(speechStart, speechEnd, text);
+        updatingContent = false;
+        // Measured on the field, because an input filter may shorten the inserted text.
+        speechEnd += content.length() - oldLength;
+    }
+
     protected void handleMsg(Message msg) {
-        // Example: etContentStr is "Hello ". A partial "wor" shows "Hello wor" and leaves the
-        // buffer unchanged. A final "world" with arg2 == 1 makes the buffer "Hello world". A final
-        // with any other arg2 is ignored.
+        // Example: the field holds "Hello word" with "word" selected. A partial "wor" shows
+        // "Hello wor", and OK at that moment still returns "Hello word". A final "world" with
+        // arg2 == 1 makes the text "Hello world". A final with any other arg2 is ignored.
         switch (msg.what) {
             case StatusRecogListener.STATUS_SPEAKING:
                 // partial result: preview without committing
-                etContent.setText(etContentStr +msg.obj.toString());
+                showPreview(msg.obj.toString());
                 break;
             case StatusRecogListener.STATUS_FINISHED:
-                // final result: append to the committed text
+                // final result: becomes part of the text
                 if (msg.arg2 == 1) {
-                    String finalResult = etContentStr + msg.obj.toString();
-                    etContentStr = finalResult;
-                    etContent.setText(finalResult);
-                    // setText puts the cursor at the start, so it is moved back to the end of the
-                    // new text.
-                    etContent.setSelection(finalResult.length());
+                    commitSpeech(msg.obj.toString());
                 }
                 break;
             default:
